The "Set wallpaper" button on the full-screen wallpaper pager gives the user no say in where the picture goes. It always hands the bitmap to WallpaperManager in one fixed way, so someone who wants a picture only on the lock screen, or only on the home screen, cannot get that from the app. Tapping the button should let the user pick home screen, lock screen or both, with the last pick offered first next time. Devices without a separate lock-screen wallpaper should behave exactly as they do today, and an empty pager must not crash when the button is tapped.

Today setCurrentWallpaper does everything in one go. It asks snapHelper for the snapped view, turns that into an adapter position with getChildAdapterPosition, looks up the wallpaper's url, and starts a bitmap load through WallpaperImageLoader.companion.loadBitmap. When Glide delivers the bitmap, onResourceReady calls WallpaperManager.getInstance(...).setBitmap(resource) and shows the "Wallpaper set" toast. An IOException goes to Crashlytics and shows no toast. Nothing in that path asks the user anything, and nothing in it mentions a screen.

The one-argument setBitmap is not neutral about screens. On Android 7.0 and later it forwards to the overload that takes a crop hint, a backup flag and a set of WallpaperManager flags, and it passes both FLAG_SYSTEM and FLAG_LOCK. So every tap today replaces the home screen and the lock screen together. A user with a separate lock-screen picture loses it the moment they set something from this pager, and there is no way to send a picture to the lock screen alone. That is the gap: the platform has supported per-screen wallpapers since API 24, but this button always writes both.

What I want is a small chooser between the tap and the load. The button still reads "Set wallpaper", because the button is not the problem, and it now opens a single-choice AlertDialog titled "Set wallpaper on". It offers "Home and lock screens", "Home screen" and "Lock screen". Picking an entry dismisses the dialog and starts the same Glide load as before. When the bitmap arrives, the flags that belong to that entry go to the four-argument setBitmap, with a null crop hint so the whole bitmap is used and allowBackup set to true. The null hint and the true backup flag are exactly what the one-argument form passes along, so the only thing that changes is which screens receive the picture. AlertDialog and Build both come from the platform, like WallpaperManager and Toast already do, so this needs no new library.

The order of the entries matters. Both screens comes first, and the stored preference defaults to index 0, so a user who just confirms the preselected entry gets exactly today's result. The labels and their flags live in two parallel static arrays, TARGET_LABELS and TARGET_FLAGS, so the index the dialog reports picks the flags directly. I keep them as arrays rather than an enum because the dialog API takes a CharSequence array and reports an int, and a lookup by index is all that is needed.

The last choice is remembered in a private SharedPreferences file under a new key, and the chooser opens with it selected. Someone who always sets lock-screen pictures should not have to pick "Lock screen" every time. This is a new local setting that nothing else reads, so no stored format that other code depends on changes. I clamp the stored value back to 0 if it falls outside the label array, so a stale or corrupted value never indexes past TARGET_FLAGS.

Devices before Android 7.0 need separate handling. They have no separate lock-screen wallpaper, the flags overload of setBitmap does not exist there, and a chooser would offer choices that mean nothing. So below Build.VERSION_CODES.N the button skips the dialog and goes straight to the load, and onResourceReady checks the version again and calls the one-argument setBitmap(resource), just as it does today. The flags constants are compile-time ints, so referring to them in the arrays is harmless on old devices. The version check keeps the four-argument call from ever running where it is missing.

To let the chooser sit between the tap and the load, the method has to split in two. setCurrentWallpaper keeps its name, since the button's listener calls it, and it now does the lookup and the asking. A new applyWallpaper(url, flags) does the loading and setting. The url is read before the dialog appears and captured by the dialog's lambda, and flags is a plain parameter the anonymous CustomTarget can capture. The wallpaper that gets set is therefore the one that was showing when the button was tapped.

Splitting the method shows a weakness the current code already has. When readCategory returns an empty list, the pager has no pages and findSnapView returns null. Passing that null to getChildAdapterPosition probably fails inside RecyclerView, so tapping the button on an empty category crashes today. Even if it did not, a position of RecyclerView.NO_POSITION would make wallpapers.get fail. With a chooser in the way this matters more, because offering a choice of screens for a page that does not exist is wrong. So setCurrentWallpaper returns quietly when there is no snapped view or no adapter position, before any dialog is built. I add the View import for the local that holds the snapped page.

I considered other ways of offering the choice. Three buttons laid over the pages would say the same thing, but they would cover more of the picture and would need their own layout work in onCreate. A long press for the lock screen would hide the option entirely. A dialog on tap keeps the overlay as it is and uses a pattern users already know.

Error handling stays as it is. An IOException from either setBitmap form is still recorded with FirebaseCrashlytics and shows no toast. A successful set still shows "Wallpaper set" whatever was chosen. The existing comment about the main thread and Crashlytics stays true, and I add one short comment saying why the crop hint is null and backup is allowed. Cancelling the dialog sets nothing, stores nothing and starts no load.

Two examples make this concrete. Take a category with five wallpapers, snapped on position 3, on an Android 13 device where the user has never chosen. Today the tap loads wallpapers.get(3) and calls setBitmap(resource), which writes both screens. Under the new lines the tap opens the dialog with "Home and lock screens" preselected. Picking "Lock screen" stores index 2, loads the same url and calls setBitmap(resource, null, true, FLAG_LOCK), which leaves the home screen alone. The next tap opens with "Lock screen" already selected. Second example: an unknown category, so wallpapers is empty. Today findSnapView yields null and the tap probably throws. Now the tap does nothing.

Several comments become false and need fixing. The file's header says the button "loads that wallpaper's bitmap and hands it to WallpaperManager" and that "every input comes from the launching intent's extras". Now the button asks for a screen first, and the remembered choice comes from preferences, so both statements get rewritten. The class Javadoc's "sets the current page as the wallpaper" becomes "on the screens the user picks". The comment over the snapped-view lookup also gains a sentence about the empty pager.

A test in the existing Robolectric suite should build the activity with a small category, tap the button, and check that an AlertDialog is showing with three items and the first one checked. After choosing an item it should check that the stored preference holds that index and that a second tap preselects it. Building the activity with an unknown category and tapping the button should show no dialog and throw nothing. Running the same tap under an SDK below 24 should show no dialog at all. The existing construction of the activity via Robolectric.buildActivity(...).setup() is unaffected, because onCreate does not change.

@@ -1,20 +1,24 @@
 /*
  * Shows one category's wallpapers as a horizontal RecyclerView that snaps one page at a time and
  * scrolls to the tapped position. The pager animates from the tapped cell's bounds to full screen,
- * with a button laid over the pages. The button finds the snapped page, loads that wallpaper's
- * bitmap and hands it to WallpaperManager. Every input comes from the launching intent's extras:
- * the category, the position and the cell's bounds.
+ * with a button laid over the pages. The button finds the snapped page and asks whether it goes on
+ * the home screen, the lock screen or both, then loads that wallpaper's bitmap and hands it to
+ * WallpaperManager for those screens. The pages come from the launching intent's extras: the
+ * category, the position and the cell's bounds. The last screen choice is kept in preferences.
  */
 package com.norrivio.wallpapers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,13 +38,26 @@
 
 /**
  * The wallpapers of one category as full-screen pages, opened at the tapped one, with a button
- * that sets the current page as the wallpaper.
+ * that sets the current page as the wallpaper on the screens the user picks.
  */
 public final class WallpaperDetailPagerActivity extends Activity {
     /**
      * Used twice: it makes flings stop on one page, and later it reports which page is showing.
      */
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * The screens the chooser offers, in its order, and the WallpaperManager flags each one
+     * passes. The first entry is both screens, which is what the one-argument setBitmap covers,
+     * so it is the default.
+     */
+    private static final String[] TARGET_LABELS = {"Home and lock screens", "Home screen", "Lock screen"};
+    private static final int[] TARGET_FLAGS = {WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK};
+    /**
+     * The last choice is kept here so the chooser opens with it selected.
+     */
+    private static final String PREFS_NAME = "wallpaper_detail_pager";
+    private static final String KEY_TARGET = "set_wallpaper_target";
     /**
      * Set in onCreate before the adapter is attached, so PageAdapter can read it. An unknown
      * category leaves it empty, and the pager then has no pages.
@@ -119,17 +136,62 @@
         this.pager.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(300L);
     }
 
+    /**
+     * Asks where the showing page should go and sets it there once a target is picked.
+     */
     private void setCurrentWallpaper() {
         // The snapped view is the page currently showing, and its adapter position indexes
-        // wallpapers.
-        int position = this.pager.getChildAdapterPosition(this.snapHelper.findSnapView(this.pager.getLayoutManager()));
-        WallpaperImageLoader.companion.loadBitmap(this.wallpapers.get(position).getUrl(), this).into(new CustomTarget<Bitmap>() {
+        // wallpapers. An empty pager has no snapped view, and then there is nothing to set.
+        View page = this.snapHelper.findSnapView(this.pager.getLayoutManager());
+        if (page == null) {
+            return;
+        }
+        int position = this.pager.getChildAdapterPosition(page);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The url is read now, so the wallpaper set is the one showing when the button was
+        // tapped.
+        String url = this.wallpapers.get(position).getUrl();
+        // Before Android 7.0 there is no separate lock screen wallpaper, so there is nothing to
+        // choose and the bitmap goes straight to WallpaperManager as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(url, TARGET_FLAGS[0]);
+            return;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TARGET, 0);
+        if (remembered < 0 || remembered >= TARGET_LABELS.length) {
+            remembered = 0;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(TARGET_LABELS, remembered, (dialog, which) -> {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TARGET, which).apply();
+                    dialog.dismiss();
+                    applyWallpaper(url, TARGET_FLAGS[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Loads the wallpaper at url and hands it to WallpaperManager for the screens in flags.
+     */
+    private void applyWallpaper(String url, int flags) {
+        WallpaperImageLoader.companion.loadBitmap(url, this).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 try {
                     // Runs on the main thread when Glide delivers the bitmap. A failed set is
                     // reported to Crashlytics and shows no toast.
-                    WallpaperManager.getInstance(WallpaperDetailPagerActivity.this).setBitmap(resource);
+                    WallpaperManager manager = WallpaperManager.getInstance(WallpaperDetailPagerActivity.this);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // No crop hint uses the whole bitmap, and allowing a backup matches what
+                        // the one-argument setBitmap does; only the screens differ.
+                        manager.setBitmap(resource, null, true, flags);
+                    } else {
+                        manager.setBitmap(resource);
+                    }
                     Toast.makeText(WallpaperDetailPagerActivity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
